Every lookup of stored colors filters on the color type and lists the matches in id order. The t_color table has no index for that, so each such lookup has to read every row and keep only the matching ones. The table only grows as colors are saved, so picker lookups get slower as it grows. Lookups by type should be served from an index that also yields id order. Newly created tables should get it, and so should existing ones when the table setup runs again. Stored rows, columns and the results of these queries must not change.

The DAO builds t_color with three columns: "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, then "COLOR" and "COLOR_TYPE", both INTEGER NOT NULL. That statement is all createTable runs. There is no index at all, so the only ordered structure SQLite keeps for this table is the row id b-tree behind "_id".

The color repository always queries the table the same way. It restricts on ColorDao.Properties.ColorType.eq(type) and orders with orderAsc(ColorDao.Properties.Id). With no index on COLOR_TYPE, SQLite can only answer that WHERE clause by visiting every row and testing the column. Walking the table in row id order at least gives the ORDER BY for free. But the cost of the filter grows with the total number of rows, not with the number of matches.

Take a table that has built up 600 saved colors spread over three types, with 40 of them of type 2. Today the query for type 2 reads all 600 rows to return 40. With an index on COLOR_TYPE, SQLite can probably seek straight to the entries for type 2 and read only those 40 rows. For a table of 10 rows the difference hardly matters, which is why this has stayed hidden. The table only ever grows as colors are saved, though, and the lookup sits on the path that fills a color picker.

I want a single-column index on "COLOR_TYPE" rather than a composite one on type and id. "_id" is declared INTEGER PRIMARY KEY, which makes it the row id, and every SQLite index entry already ends with the row id. So an index on COLOR_TYPE is ordered by type first and row id second. Within one type, that is exactly the orderAsc on Id the repository asks for. A composite index on ("COLOR_TYPE", "_id") would store the row id twice and gain nothing.

I also considered a UNIQUE index on COLOR and COLOR_TYPE, because saving the same color twice for one type probably leaves duplicates behind. That would change behaviour: a plain insert of a repeated color would start to fail, and nothing here asks for that. The index stays non-unique. It affects speed only, never which rows exist or which rows a query returns.

The creation has to respect the ifNotExists flag that createTable already takes, just as the table statement does. The existing comment explains why createAllTables passes true: when only one table was dropped, the others must survive. The same holds for the index. If t_color and its index already exist, "CREATE INDEX IF NOT EXISTS" leaves them alone. If the table exists from an older install without the index, the same call adds the index and keeps the rows. So existing databases probably pick up the index whenever the app's table setup next runs createAllTables with true. They do not need a schema version bump. When the flag is false the table has just been created fresh, so no index of that name can exist yet, and the plain "CREATE INDEX" cannot collide. Using the same constraint string for both statements keeps the two cases in step.

I name the index IDX_t_color_COLOR_TYPE, after the table and column, the way greenDAO names its indexes. Index names share one namespace per database with table names. Tying the name to t_color keeps it clear of any other DAO's tables or indexes in the same file.

dropTable does not need a second statement. SQLite drops every index of a table together with the table, so "DROP TABLE" on t_color also removes IDX_t_color_COLOR_TYPE. A later createTable then recreates both. An explicit "DROP INDEX" first would be redundant. Paired with IF EXISTS it would be harmless, but it would still be a second statement to keep in sync for no effect. What dropTable does need is a comment saying the index goes with the table, so nobody later adds an unpaired index drop, or wonders whether an index is left behind.

Nothing in bindValues, readEntity, readKey or the Properties changes. The index adds no column, so the column order the binding and reading code follows stays id, color, colorType. Statement slots 1 to 3 and cursor offsets 0 to 2 mean what they mean today. The repository queries keep their text and their results: the same rows, in the same id order. Only the way SQLite finds those rows changes. Inserts and updates now also maintain one small index, which costs very little for a table with three integer columns.

The comment over createTable currently says that IF NOT EXISTS keeps the table and its rows. With a second statement that claim has to cover the index as well. I widen that comment and add a short one over the new statement saying why the index exists. The file header lists what createTable and dropTable manage, so it gains one sentence saying that createTable also indexes the column every lookup filters on.

A test should pin down three things against an in-memory database. First, after createTable(db, false), sqlite_master contains an index named IDX_t_color_COLOR_TYPE on t_color. Second, createTable(db, true) run over a table that already has rows but no index keeps those rows and adds the index. Running it a second time is a no-op rather than an error. Third, after dropTable(db, true), the index is gone from sqlite_master. A behavioural check is also worth having: insert colors of mixed types in interleaved order, query one type with the repository's where and orderAsc, and assert that exactly the rows of that type come back in ascending id order, as they do today. If the test harness allows it, EXPLAIN QUERY PLAN for that query should report use of the new index rather than a full scan of t_color.

@@ -2,7 +2,8 @@
  * Maps Color2 entities to rows of t_color in greenDAO's DAO form. createTable and dropTable manage
  * the table, bindValues writes an entity into a statement, and readEntity rebuilds one from a
  * cursor row. Both follow the column order of Properties: id, color, colorType. After an insert,
- * updateKeyAfterInsert puts the new row id back into the entity.
+ * updateKeyAfterInsert puts the new row id back into the entity. createTable also indexes
+ * COLOR_TYPE, since every lookup filters on it and lists the matches in id order.
  */
 package com.learn.draw.sub.database.dao;
 
@@ -35,16 +36,23 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS keeps an existing table and its rows, which createAllTables needs when
-        // only one table was dropped.
+        // IF NOT EXISTS keeps an existing table and its rows, and an existing index, which
+        // createAllTables needs when only one table was dropped. On a table created before the
+        // index existed, it adds the index and leaves the rows alone.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"t_color\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"COLOR\" INTEGER NOT NULL ," +
                 "\"COLOR_TYPE\" INTEGER NOT NULL );");
+        // Colors are looked up by type and listed in id order. _id is the row id, which every
+        // index entry ends with, so this index serves both the filter and the order without
+        // reading the rows of other types.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_t_color_COLOR_TYPE ON \"t_color\"" +
+                " (\"COLOR_TYPE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops IDX_t_color_COLOR_TYPE together with the table, so it needs no statement.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_color\"");
     }
 
